The product tests claim to check what the server keeps, but they can pass without it. In the add test, the wait after saving on the company data screen is already satisfied by the success message the product form showed earlier, so that save may still be running or have failed. The edit test never sends its products at all; it only reads the app's own copy. Both tests should wait for the data screen's own confirmation and then check products loaded afresh, so that a lost, duplicated or wrongly applied product makes them fail.

The add test saves in two steps. The product form saves first, and the test asserts that the last toast is "保存成功". Then the product list closes, the data screen's save button is clicked, and a poll waits until the last toast equals "保存成功". Both steps are confirmed with the same text, and the second wait asks only about that text, not about when it appeared.

That is the core of the problem. At the moment the data screen's button is clicked, lastToast() already returns "保存成功", because the assertion a few lines earlier has just established it. The condition is therefore true on the very first call, whatever the click did. The wait looks like synchronisation with a server reply but synchronises with nothing.

The consequence reaches into the rest of the test. The data screen is opened again immediately, while the save may still be in flight, so the load behind the reopened screen can overtake it. If the save is refused with another toast, nothing notices that either, since the old message has already let the test through.

The second weakness is where the final check looks. It walks the products in the company info held by the UserMgrImpl singleton. The edit test reads the same getter directly after the form closes and finds the new description there, with no save on the data screen in between. So that getter reflects what the screens change in memory. A product found there after reopening may have come from the server, or may simply be the one the form left behind.

The edit test has this gap in its plainest form. It calls its list "stored", but it never closes the product list and never presses the data screen's save. It proves that the edit touches one entry in memory, which is worth keeping, but a save that sends the wrong entry or mixes up two products of the same name goes unseen.

For the wait I want a condition that only a new toast can meet. Robolectric's ShadowToast keeps a count of shown toasts, so I take the count just before the click and require it to have grown as well as the text to match. The class already works with Robolectric shadows, so this needs only one more import from the same package.

With values: suppose five toasts have been shown when the data screen's save is clicked, the last of them "保存成功". Under the present condition the first poll returns true at once. Under the new one the poll evaluates 5 > 5, which is false, and goes on waiting. When the save's own confirmation arrives the count is 6 and the text matches, so the wait ends. If a different toast arrives instead, the count grows but the text does not match, and the wait does not accept it.

I consider resetting the toast record before the click instead. That would also make the text fresh, but it throws away state that lastToast() probably reads, and how that helper copes with an empty record still has to be checked. Comparing counts leaves the record alone. A longer settle would be worse still, because it only makes the race less likely and would still accept a failed save.

For the reload I empty the list in memory once the save is confirmed, then go through manage again with the same phone and open the data screen. The certification test already treats a second login as the way to see what is kept, so this follows a pattern the class has. Emptying the list matters because a login alone might leave the singleton's objects in place; after the clear, a product can be found only if something loads it again.

The order of those steps is important. Clearing before the confirmation could empty the very list the save is about to send, so the clear comes strictly after the wait. It also assumes that the list accepts clear(), which is likely given that the forms add products to it, and that login or the data screen fetches the company info, which the existing comment about the reopened screen already takes for granted.

The sequence of closing the list, saving, logging in and reopening is now needed by two tests, so it belongs in one helper beside the others. It keeps the check that the product list finishes when the title bar's right text is clicked, so the add test loses nothing there, and the edit test gains the same check.

The lookup in the add test also hides something. Its loop keeps the last product with the wanted name, so two identical entries look the same as one. Collecting all matches and requiring exactly one makes duplication visible. For example, if the reload returns the new product twice, the present loop ends with a non-null value and passes, while the new check compares 1 with 2 and fails. If it returns none, the count is 0 and fails too, so the earlier not-null check is covered.

In the edit test the in-memory assertions stay first, since they show at once whether the form itself picks the right entry. After the reload the same two positions are checked again, preceded by a size of 2. That number follows from the test's own indices: the demo company starts with the product at index 0 and the new one lands at index 1. If an edit is applied to both entries on the way to the server, index 0 no longer reads "企业管理应用" and the second round fails, where today the test has already ended.

One thing to confirm is that the server's data starts fresh for each test, because the edit test now stores a product as well. The add test already stores one for the same company while the edit test relies on index 1, so this probably holds. The descriptions above both tests have to say what is now checked: the add test reads a stored product after a fresh login, and the edit test checks both the app's copy and the reloaded list. The uploaded logo check stays as it is, now applied to the reloaded product.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static me.tallaro.qiye.secretaries.TestSupport.click;
 import static me.tallaro.qiye.secretaries.TestSupport.follow;
@@ -141,10 +143,52 @@
     }
 
     /**
+     * Closes the product list, sends the products with the data screen's save button, then logs in
+     * again and opens the data screen anew. Afterwards the products held by UserMgrImpl are the
+     * ones the server returned, not the ones the screens left in memory.
+     */
+    private static void sendAndReload(EnterpriseProductActivity products, EnterpriseDataCompleteActivity data,
+                                      String phone) throws Exception {
+        // The title bar's right text closes the product list and returns to the data screen, whose
+        // save button sends the products.
+        products.getTitleBar().getRightText().performClick();
+        assertTrue(products.isFinishing());
+
+        // The product form confirms with the same text, so only a toast shown after this click
+        // counts as the data screen's answer.
+        final int shownBefore = ShadowToast.shownToastCount();
+        click(data, R.id.btn_save);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && "保存成功".equals(lastToast());
+            }
+        });
+
+        // The forms change this list in memory. Once it is emptied, a product can only be found
+        // again if it was loaded from the server.
+        UserMgrImpl.getInstance().getCompanyInfo().getProducts().clear();
+        click(manage(phone), R.id.item_enterprise_data);
+        follow(EnterpriseDataCompleteActivity.class);
+        settle(800);
+    }
+
+    /** All products with exactly this name in the company info UserMgrImpl holds, in list order. */
+    private static List<EnterpriseProductEntity> productsNamed(String name) {
+        List<EnterpriseProductEntity> named = new ArrayList<>();
+        for (EnterpriseProductEntity p : UserMgrImpl.getInstance().getCompanyInfo().getProducts()) {
+            if (name.equals(p.getName())) {
+                named.add(p);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Follows manage, then company data, then the product list, then the add screen. A save with
      * no logo must be refused. A full save must show the new row, and the data screen's own save
-     * must succeed. Reopening the data screen must give a stored product whose logo is a server
-     * URL.
+     * must succeed. After a fresh login the data screen must give the stored product exactly once,
+     * with a logo that is a server URL.
      */
     @Test
     public void aProductWithAnUploadedLogoIsAddedAndSaved() throws Exception {
@@ -164,32 +208,13 @@
         saveNewProduct(add, "智能排班", "按岗位自动排班");
         assertEquals("保存成功", lastToast());
         assertNotNull(findText(products.getWindow().getDecorView(), "智能排班"));
-        // The title bar's right text closes the product list and returns to the data screen, whose
-        // save button sends the products.
-        products.getTitleBar().getRightText().performClick();
-        assertTrue(products.isFinishing());
-
-        click(data, R.id.btn_save);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "保存成功".equals(lastToast());
-            }
-        });
-
-        // opened again, the screen shows what the server stored
-        click(manage, R.id.item_enterprise_data);
-        follow(EnterpriseDataCompleteActivity.class);
-        settle(800);
-        // The loop keeps the last product with the name. That is enough here because the name is
-        // new for this company.
-        EnterpriseProductEntity saved = null;
-        for (EnterpriseProductEntity p : UserMgrImpl.getInstance().getCompanyInfo().getProducts()) {
-            if ("智能排班".equals(p.getName())) {
-                saved = p;
-            }
-        }
-        assertNotNull(saved);
+        sendAndReload(products, data, "13800000001");
+
+        // The name is new for this company, so a second match would be the same product stored
+        // twice.
+        List<EnterpriseProductEntity> named = productsNamed("智能排班");
+        assertEquals(1, named.size());
+        EnterpriseProductEntity saved = named.get(0);
         assertEquals("按岗位自动排班", saved.getDescription());
         // The picked local file must now be an address under the test server's files path. The
         // message argument prints the actual logo when the assertion fails.
@@ -199,7 +224,8 @@
     /**
      * Adds a second product named like an existing one, then edits only the new one. The stored
      * list must keep the old description at index 0 and the new one at index 1, so an edit must
-     * not reach every product with that name.
+     * not reach every product with that name. This is checked on the app's own copy first, then
+     * on the list loaded after the data screen's save and a fresh login.
      */
     @Test
     public void editingAProductNamedAsAnotherChangesThatOneAlone() throws Exception {
@@ -227,8 +253,17 @@
         ((EditText) edit.findViewById(R.id.et_description)).setText("排班助手二代");
         click(edit, R.id.btn_save);
         assertTrue(edit.isFinishing());
+        // The app's own copy, before the data screen's save button is pressed.
+        List<EnterpriseProductEntity> held = UserMgrImpl.getInstance().getCompanyInfo().getProducts();
+        // Index 0 is the product the demo company started with.
+        assertEquals("企业管理应用", held.get(0).getDescription());
+        assertEquals("排班助手二代", held.get(1).getDescription());
+
+        sendAndReload(products, data, "13800000001");
+
+        // The server must have kept both products apart, in the same order.
         List<EnterpriseProductEntity> stored = UserMgrImpl.getInstance().getCompanyInfo().getProducts();
-        // Index 0 is the product the demo company started with.
+        assertEquals(2, stored.size());
         assertEquals("企业管理应用", stored.get(0).getDescription());
         assertEquals("排班助手二代", stored.get(1).getDescription());
     }
